The channel list always opens at the top, even when the activity is only being recreated, for instance after a screen rotation or when the system brings back a process it had killed. A user who has scrolled far down a long channel list loses their place every time this happens and has to scroll or use the side bar again. After recreation, the list should come back showing the same channel at the top as before. A fresh launch should still start at the top, and a position that no longer fits the reloaded list should be ignored.

Today `onCreate` ignores `savedInstanceState` entirely: it requests the window feature, sets the layout and calls `init`, which starts `loadChannels(true)`. When the result arrives, `onNext` creates a new `ChannelListAdapter`, attaches it, and sets a fresh `LinearLayoutManager`. Nothing records where the list was scrolled, and the new layout manager starts at row 0. After a rotation the user is back at the first channel, which feels broken on a long, alphabetically sorted list.

The cause is simply that no position is saved. The RecyclerView's own state restore usually cannot help here. The adapter is only attached asynchronously, after the IO load completes, and the layout manager is set only after that. So any view-state restore has long since run by the time there is something to restore into. I need to carry the position myself and apply it when the adapter is first created.

I store the first visible row in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` into a `pendingPosition` field, which defaults to -1 for nothing to restore. The read happens before `init` so the value is in place before any load starts. In `onNext`, right after the adapter and `LinearLayoutManager` are set, I scroll to `pendingPosition` if it is valid, then reset it to -1. That way later event-driven reloads, which go through `refreshData`, never jump the list. I bound-check against `adapter.getItemCount()` rather than `akChannels.size()`, because the adapter's row count is what `scrollToPosition` works in. The check also covers the case where channels were removed while the activity was gone.

The side bar already uses `recyclerView.scrollToPosition`, so restoring through the same call keeps the behaviour consistent. I considered saving the channel name instead of an index, which would survive reordering. But the list is sorted by nickname and reloaded anyway, and an index is what the existing scrolling code deals in. A name lookup would need adapter API that this activity does not use today.

There are a few edge cases. If the activity is recreated again before the first load has delivered anything, `adapter` is still null and there is no real scroll position. In that case I write back the still-pending value so it is not lost across a double rotation. If the list is currently hidden because the last result was empty, I save -1, since the recycler's layout reflects stale rows. In the empty branch of `onNext` I also clear `pendingPosition`. Otherwise a later non-empty reload, triggered by a `KeyValuePair` event for example, would create the adapter and suddenly jump to a row the user never saw in this list. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which the same -1 sentinel already covers. I guard the cast with `instanceof LinearLayoutManager`, because `onCreate` can fail partway (exceptions there are only printed) and leave no layout manager set.

I declare `onSaveInstanceState` as public. The file already widens `onResume`, `onPause` and `onDestroy` to public, and widening always compiles, whatever the superclass declares. The bundle key only lives in the saved instance state, so no stored format or server setting is involved. Callers only start the activity with a plain intent, so they are unaffected.

For example, say the user has 20 channels and the row at index 12 is on top. Today, after a rotation, `onNext` attaches a new adapter and the list shows row 0. With the change, the bundle holds 12, `pendingPosition` becomes 12, and 12 is less than 20, so the list scrolls to row 12 and `pendingPosition` returns to -1. If the saved value is 25 but the reload brings only 20 channels, the bound check fails, the list stays at the top, and the pending value is still cleared.

A test should rotate with the list scrolled and check that the first visible row is preserved. It should check that a fresh launch starts at 0, and that an out-of-range saved position is ignored without a crash. It should also check that a `KeyValuePair` reload after restoration does not move the list again, and that an empty first result followed by a non-empty one starts at the top.

@@ -61,6 +61,10 @@
     private TextView letterText;
     // set once the activity has been stopped, so the list is reloaded on resume
     boolean stopped;
+    // first visible row saved before recreation; applied once when the adapter is first created,
+    // -1 means there is nothing to restore
+    private int pendingPosition = -1;
+    private static final String KEY_FIRST_POSITION = "channel_list_first_position";
 
     /**
      * Stays null until the first non-empty result arrives; after that, later loads go through
@@ -136,6 +140,8 @@
                             recyclerView.setVisibility(View.GONE);
                             sideBar.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            // a saved row means nothing for an empty list, so do not apply it later
+                            pendingPosition = -1;
                             return;
                         }
                         recyclerView.setVisibility(View.VISIBLE);
@@ -149,6 +155,11 @@
                             recyclerView.setAdapter(adapter);
                             ChannelListActivity.this.adapter = adapter;
                             recyclerView.setLayoutManager(new LinearLayoutManager(ChannelListActivity.this));
+                            // Jump back to the row that was on top before the activity was recreated.
+                            if (pendingPosition >= 0 && pendingPosition < adapter.getItemCount()) {
+                                recyclerView.scrollToPosition(pendingPosition);
+                            }
+                            pendingPosition = -1;
                         }else {
                             adapter.refreshData(akChannels);
                         }
@@ -190,10 +201,31 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.activity_channel_list_layout);
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            }
             init();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the first visible row so the list reopens at the same place after recreation. If the
+     * list has not been loaded yet, a still pending row is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (adapter != null && recyclerView != null) {
+            position = -1;
+            if (recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
     }
 
     /**
